This pairing test is hard to read and to extend. The same MAC prefix is spelled out in every device line and again in each address assertion. The user-mesh and factory-mesh names and passwords are repeated across six positional strings, so it is hard to see which device differs from which.

The list check also builds one string and rereads it in a single long condition. It confirms that the three new lights appear, but it never checks that the stored light and the two unavailable types stay off the list, even though the header says they do.

The scenario should read as a set of differences between devices, and the list check should cover both sides of the rule.

The test gives six devices to `MeshFixture.devices` as full positional strings such as "02:4C:00:00:00:21 2 1 V0.L 4 0x67 Smart_qXsx 1234 1". Each string holds the MAC, a number that is not the same in every line (2, 23, 4 or 17), a run of fields that is identical in all six lines ("1 V0.L 4 0x67"), a mesh name, a password and an address. The parts that matter to the scenario are the last MAC byte, that number, which mesh the device answers on, and its address. They are buried among fields that never change. The prefix "02:4C:00:00:00:" appears again in the `stored` call and in the three `getByMacAddress` assertions. "1234" appears in three device lines and in `stored`, where it is probably the same user-mesh password.

The list check appends each new light's MAC into a `StringBuilder` and then calls `macs.toString()` four times in one `assertTrue`, joining three `contains` tests with `&&`. That passes only when :77, :42 and :43 are all present. Together with the row count of 4, it indirectly limits the list to three lights. Nothing, however, says that :21 (the stored Hall), :23 or :17 are absent. The class comment names exactly that as the rule under test, so the check is weaker than what it describes.

I will add two small helpers inside the test class. `mac(last)` builds the full address from its last byte. `device(last, type, meshName, meshPassword, meshAddress)` assembles a fixture line, keeping the shared fields as one literal. I will also add four constants for the user and factory mesh names and passwords. The six device lines then read as calls that differ only where the devices differ. The user password constant also feeds `stored`, so the stored light and the user-mesh devices visibly share it. I prefer this to a more general builder for the fixture format because only this test's devices are involved, and the constant fields stay exactly as the fixture receives them today.

The helper output must match the old strings character for character. For example, device("21", 2, USER_MESH, USER_PASSWORD, 1) produces "02:4C:00:00:00:21 2 1 V0.L 4 0x67 Smart_qXsx 1234 1". device("17", 17, FACTORY_MESH, FACTORY_PASSWORD, 7) produces "02:4C:00:00:00:17 17 1 V0.L 4 0x67 Smart_mesh 8888 7". Both are the same as the literals they replace, so the fixture sees the same six devices. Likewise, mac("77") is "02:4C:00:00:00:77", the exact key `getByMacAddress` gets now.

For the list, I read the builder once into `listed`. Then I loop over the expected last bytes, asserting that each is contained, and over the excluded ones, asserting that each is not, with `listed` as the message each time. That needs a static import of `assertFalse`. I keep the `":" + last` substring match rather than comparing full MACs, so the check depends on the adapter's MAC format no more than it does today. The substrings are safe because every listed MAC shares the prefix "02:4C:00:00:00:". That prefix contains ":4C" and ":00", but never ":21", ":23" or ":17". The MACs are joined by spaces, so no colon-led pair can form across a boundary. For the expected list "…:77 …:42 …:43 ", the three positive checks pass and the three negative ones pass. If the stored Hall leaked in, the count would be off, and the new negative check would also name ":21" with the whole list in the failure message.

The row-0 comment and the loop that reads `getNewLight(i - 1)` stay as they are, as does `assertEquals(4, list.getCount())`. The pairing step, the activity check and `assertEquals(4, lights.size())` are also unchanged. The three address assertions keep their expected values of 5, 9 and 2 and only switch to `mac(...)` for their keys. The file header still describes the scenario accurately, so it needs no change.

No check is dropped or loosened. The three `contains` conditions become three separate assertions with the same meaning, and three absence assertions are added, so the test now pins both halves of the listing rule: available unknown devices appear, while stored and unavailable ones do not.

@@ -7,6 +7,7 @@
 package tw.com.alvovik.light.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,16 +31,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshPairListTest {
+    private static final String USER_MESH = "Smart_qXsx";
+    private static final String USER_PASSWORD = "1234";
+    private static final String FACTORY_MESH = "Smart_mesh";
+    private static final String FACTORY_PASSWORD = "8888";
+
+    /** The full MAC of a test device from its last byte. */
+    private static String mac(String last) {
+        return "02:4C:00:00:00:" + last;
+    }
+
+    /** A device line for MeshFixture.devices; the fields between type and mesh name are the same for every device here. */
+    private static String device(String last, int type, String meshName, String meshPassword, int meshAddress) {
+        return mac(last) + " " + type + " 1 V0.L 4 0x67 " + meshName + " " + meshPassword + " " + meshAddress;
+    }
+
     @Test
     public void listsOnlyAvailableUnknownDevicesAndGivesFreeAddresses() throws Exception {
-        MeshFixture.devices("02:4C:00:00:00:21 2 1 V0.L 4 0x67 Smart_qXsx 1234 1",
-                "02:4C:00:00:00:77 2 1 V0.L 4 0x67 Smart_qXsx 1234 5",
-                "02:4C:00:00:00:23 23 1 V0.L 4 0x67 Smart_qXsx 1234 6",
-                "02:4C:00:00:00:42 4 1 V0.L 4 0x67 Smart_mesh 8888 1",
-                "02:4C:00:00:00:43 4 1 V0.L 4 0x67 Smart_mesh 8888 9",
-                "02:4C:00:00:00:17 17 1 V0.L 4 0x67 Smart_mesh 8888 7");
+        MeshFixture.devices(device("21", 2, USER_MESH, USER_PASSWORD, 1),
+                device("77", 2, USER_MESH, USER_PASSWORD, 5),
+                device("23", 23, USER_MESH, USER_PASSWORD, 6),
+                device("42", 4, FACTORY_MESH, FACTORY_PASSWORD, 1),
+                device("43", 4, FACTORY_MESH, FACTORY_PASSWORD, 9),
+                device("17", 17, FACTORY_MESH, FACTORY_PASSWORD, 7));
         Phone phone = new Phone();
-        MeshFixture.stored("1234", MeshFixture.light("Hall", "02:4C:00:00:00:21", BltcLight.LightType.CCT, 1));
+        MeshFixture.stored(USER_PASSWORD, MeshFixture.light("Hall", mac("21"), BltcLight.LightType.CCT, 1));
         phone.launch();
         phone.run(3000);
         phone.tap("image_add_new_light");
@@ -50,16 +66,18 @@
         // getCount is 4, one more than the three new lights read here through getNewLight(i - 1).
         // Adapter row 0 is therefore not a new light.
         for (int i = 1; i < list.getCount(); i++) macs.append(((NewLightsAdapter) list).getNewLight(i - 1).macAddress).append(' ');
+        String listed = macs.toString();
         assertEquals(4, list.getCount());
-        assertTrue(macs.toString(), macs.toString().contains(":77") && macs.toString().contains(":42") && macs.toString().contains(":43"));
+        for (String last : new String[] {"77", "42", "43"}) assertTrue(listed, listed.contains(":" + last));
+        for (String last : new String[] {"21", "23", "17"}) assertFalse(listed, listed.contains(":" + last));
 
         MeshFixture.tickAllAndConfirm(phone);
         assertTrue(phone.run(40000) instanceof BltcGridLightListActivity);
         BltcLights lights = BltcLights.getInstance();
         // Four lights: Hall plus the three that were paired.
         assertEquals(4, lights.size());
-        assertEquals(5, lights.getByMacAddress("02:4C:00:00:00:77").meshAddress);
-        assertEquals(9, lights.getByMacAddress("02:4C:00:00:00:43").meshAddress);
-        assertEquals(2, lights.getByMacAddress("02:4C:00:00:00:42").meshAddress);
+        assertEquals(5, lights.getByMacAddress(mac("77")).meshAddress);
+        assertEquals(9, lights.getByMacAddress(mac("43")).meshAddress);
+        assertEquals(2, lights.getByMacAddress(mac("42")).meshAddress);
     }
 }
